The injection medication guide prints a heading that addresses the patient, along with header labels for ID, 病室 and 処方医, but nothing is ever printed next to them. The class offers no way to supply these values, so staff have to write them in by hand on every page.

Callers should be able to supply the patient's name, ID, room and prescribing doctor before printing, and have them appear in the header on each page. The values are optional: anything left out stays blank as it is today, and existing callers must keep working unchanged.

The header already has places for four values that it never prints. 病室: is drawn at x = 495, then x moves to 529 and nothing is drawn there. The ID label is drawn at x = 10 and has no value after it. 処方医: is drawn at x = 645, x moves to 687, and again nothing follows. The heading 様のお薬のご案内 starts at x = 191 with nothing in front of it, although it only makes sense after a name. The comment beside it even says that the larger heading font is replaced before anything is drawn.

The cause is simply that the class has nowhere to put these values. The existing data call takes the settings, prescription number, date, department, memo and entries, but no patient name, ID, room or doctor. The leftover positions suggest where each value belongs, so I use them and leave the layout alone: the name in front of the heading, the room at 529, the ID at 33 and the doctor at 687.

For the way in, I add one public method, setKanzyaInfo, that takes the four strings. The alternative is to lengthen the parameter list of print(UserEstablishBean, ...), but the prescription input screens construct this class, call that method with its present eight arguments and then call DoPrint, so changing the signature would break them. A second long version of the same method would be hard to read at the call site, with a dozen arguments that are mostly strings. A separate optional call leaves the current sequence valid and makes it clear that the header values are extra.

The four drawing places share a small private method, drawHeaderValue. It passes the value through PrintUtil2.chkNullSpReturnEmpty and draws only when the result has some length, so a null or empty value costs nothing and leaves the space free for handwriting. It draws in whatever font is current and takes its height from that font. That suits each place: the name comes out in the larger heading font that is already set, and the ID comes out in the reduced font of its label, because I draw it just before the label while that font is active.

Take a caller who supplies room "305" and ID "0012" and nothing else. Under the present lines the page shows 病室: and the ID label with blank space after each, because there is no way to hand the values over. Under the new lines "305" is drawn from x = 529 at y = 23 and "0012" from x = 33 at y = 45, while the space before the heading and the one after 処方医: stay empty. A caller who never uses the new method has four empty strings, so no value is drawn at all and the header stays as it is today.

Widths need some care. The name gets 177 points from x = 12, so it ends at 189, just short of the heading at 191. The room gets 190, the ID 150 and the doctor 79, which takes the doctor's space to x = 766. How drawStringWRC treats a text wider than its box, whether by wrapping, shrinking or clipping, still has to be checked with a long name and a long doctor name.

The values stay in the object until they are set again, and the data call does not clear them. The input screens create the printer object themselves, so this probably causes no trouble there, but someone who reuses one object for a second patient must supply the new values first. I state that in the method's comment, since a wrong name on a medication guide is worse than a blank one. Two comments also need correcting: the opening description, which says all the data goes through the one call, and the remark about the heading font, which does now get used.

A test can render a page into an image and compare regions. With no values supplied, or with four nulls, the areas beside the labels and in front of the heading should be blank. With all four supplied, each area should contain ink, and with only the room supplied, only that area should. The screens themselves still have to be taught to pass the values, and until then their sheets keep the blanks.

@@ -1,7 +1,8 @@
 /*
  * Prints a landscape A4 medication guide for injection prescriptions, with one page for each group
- * of prescription entries. The caller first passes all the data to print(UserEstablishBean, ...),
- * which stores it and loads the product master list. print() or DoPrint() then starts the job. The
+ * of prescription entries. The caller first passes the data to print(UserEstablishBean, ...), which
+ * stores it and loads the product master list, and may pass the patient's name, ID, room and doctor
+ * to setKanzyaInfo. print() or DoPrint() then starts the job. The
  * Printable method print(Graphics, PageFormat, int) draws one page index at a time. Each call
  * rebuilds the grouping and the page labels from the stored entries, then draws the header, the
  * page's group with up to four drug rows, and the pharmacy footer.
@@ -88,6 +89,37 @@
     private final Stroke DEF_STROKE = bs1;  
 
    
+    /**
+     * Patient and doctor values for the page header. They are empty until setKanzyaInfo is called,
+     * and an empty value leaves its space in the header blank for handwriting.
+     */
+    private String kanzyaName = "";
+    private String kanzyaId = "";
+    private String byoushitsu = "";
+    private String syohoui = "";
+
+    /**
+     * Sets the optional header values: patient name, patient ID, room and prescribing doctor. Call
+     * it before DoPrint. The values are kept until the next call, so an object that is reused for
+     * another patient needs them set again. A null or empty value is left blank on the page.
+     */
+    public void setKanzyaInfo(String kanzyaName, String kanzyaId, String byoushitsu, String syohoui) {
+        this.kanzyaName = kanzyaName;
+        this.kanzyaId = kanzyaId;
+        this.byoushitsu = byoushitsu;
+        this.syohoui = syohoui;
+    }
+
+    /**
+     * Draws one header value in the current font with its top at y, or nothing when it is empty.
+     */
+    private void drawHeaderValue(Graphics2D g2, String value, int x, int y, int width) {
+        String text = PrintUtil2.chkNullSpReturnEmpty(value);
+        if (text.length() > 0)
+        PrintUtil2.drawStringWRC(g2, text, x, y, width,
+                PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getHeight());
+    }
+
     /**
      * Stores the data for later rendering and fetches the product list once through SearchSeihin.
      * It draws nothing, and it must run before DoPrint because rendering reads shohouSubList and
@@ -248,8 +280,11 @@
             y  = 8;
             nameStartx = x ;
             
-            // The larger heading font set above is replaced before anything is drawn, so the
-            // heading uses the default size plus 2.
+            // The patient name uses the larger heading font set above and runs from x = 12 to just
+            // before the heading text at x = 191.
+            drawHeaderValue(g2, kanzyaName, x, y, 177);
+
+            // The heading text itself uses the default size plus 2.
             x = 191; y = 11;
             g2.setFont(new Font(DEFfont.getFontName(),DEFfont.getStyle(),(DEFfont.getSize() + 2)));
             PrintUtil2.drawStringWRC(g2,"様のお薬のご案内", x, y, 121,
@@ -263,6 +298,8 @@
         PrintUtil2.drawStringWOC(g2,"病室:", x, (y + PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getAscent()),
                 PrintXMLUtil.getDefoaultMetrics(g2.getFont()).stringWidth("病室:") + 1 );
         x = 529;
+        // Ends before x = 720, where the page label area starts.
+        drawHeaderValue(g2, byoushitsu, x, y, 190);
         
         
         x = 11 ; y = 30;
@@ -276,6 +313,8 @@
         g2.setColor(Color.BLACK);           
        g2.setFont(new Font(DEFfont.getName(),DEFfont.getStyle(),(DEFfont.getSize() - 2))); 
         x = 10;y = 45;
+        // The ID value goes to the right of its label, in the same reduced font.
+        drawHeaderValue(g2, kanzyaId, 33, y, 150);
         PrintUtil2.drawStringWRC(g2, "ID ：", x, y,
                 PrintXMLUtil.getDefoaultMetrics(g2.getFont()).stringWidth("ID ：") + 1 ,
                 PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getHeight());       
@@ -293,6 +332,7 @@
         PrintUtil2.drawStringWOC(g2, SYOHOUI, x, (y + PrintXMLUtil.getDefoaultMetrics(g2.getFont()).getMaxAscent()),
             PrintXMLUtil.getDefoaultMetrics(g2.getFont()).stringWidth(SYOHOUI) + 1);
         x = 687;
+        drawHeaderValue(g2, syohoui, x, y, 79);
                 
             // Because MEISAI_MAX is 1, the loop draws only group pi. For a pi at or past the group
             // count, the body is left blank while the header and footer are still drawn.
